When a remote config activation finishes, the continuation answers only true or false. It returns true even when the activated configs are null, or when the A/B testing experiments could not be parsed or updated. Those cases show up only in the log, so the app cannot react to them, for example by reporting stale experiments or scheduling another fetch.

Let whoever creates the wrapper optionally be told, in code, which way each activation ended, including an unsuccessful one. The boolean result, the log messages and existing ways of creating the wrapper must stay as they are.

The continuation in `then` reduces everything that happens during an activation to the boolean `activated`. The header comment says so openly: the result is true whenever the task succeeded, even when the result is null or the experiment update fails. That rule is reasonable for a caller that only asks whether activation went through. It is too coarse for one that also depends on experiments, because three different problems or near-problems look exactly like a clean run.

The information does exist inside `then`, but it goes nowhere except the log. A `JSONException` is logged as a parse failure, an `AbtException` is logged as an update failure, and a null result is logged as null configs. After each of these, control reaches `activated = true`. App code cannot sensibly read its own log, so the distinction has to leave the method in some other form.

Changing the return value is the obvious route, and I reject it. The method is declared to return `Any`, so returning something richer than a boolean would still compile, but whatever consumes the continuation probably casts the value to a boolean and would then break at run time. Returning false for an experiment failure is no better, since it contradicts the documented contract and would tell existing callers that the configs are not active. Rethrowing the exceptions has the same flaw, because it turns a successful activation into a failed one. A side channel that is off by default leaves the contract alone.

So I add a second constructor parameter, `onActivationOutcome`, which is a nullable function with a null default. It receives one value of a nested enum, `ActivationOutcome`. I prefer an enum to passing the caught exception, because two of the five outcomes, a clean activation and null configs, have no exception at all, and an observer can handle the enum with an exhaustive `when`. The class also serves a guarded section and a fragment-result listener, neither of which has an activation to report, so the parameter comment says that those callbacks never use it.

A default argument alone keeps Kotlin source that passes only the target compiling, but it does not keep a one-argument constructor in the bytecode for a parameter of type `Any`. Java code or already compiled classes that construct the wrapper with one argument would then fail. Marking the constructor `@JvmOverloads` keeps that signature available, so every existing construction keeps working.

Inside `then`, `outcome` starts as `ACTIVATED` and is overwritten only in the branches that already recognise something else. Take a successful task whose `replaceExperiments` call throws `AbtException`. Today the method logs the warning and returns true. With the new lines it logs the same warning, calls the observer with `EXPERIMENTS_NOT_UPDATED` and still returns true. For an unsuccessful task, the method returns false today; it will still return false, after reporting `NOT_ACTIVATED`. Without an observer, the safe call does nothing and both inputs behave exactly as now.

Some edges need a decision. The observer is called once, after all the branches and immediately before the return, so it never sees a half-finished activation. It runs synchronously on whatever thread runs the continuation, and an exception it throws leaves `then`; I do not swallow that, because hiding a bug in the observer would be worse. An exception other than the two caught types still propagates from `then` as it does today, and in that case no outcome is reported. An absent A/B testing client counts as `ACTIVATED`, because it is a matter of how the app is set up and not a failure of this activation, and the comment on that constant states it.

Tests should pin the pair of return value and outcome for each case: a clean run, null configs, a `JSONException`, an `AbtException` and an unsuccessful task. Each should also check that the observer is called exactly once. One further test should build the wrapper with only a target and confirm that the same inputs give the same booleans. The header comment gains a sentence about the observer, since it is the place that explains what the boolean leaves out.

@@ -3,7 +3,7 @@
  * lock-guarded section that runs the event database cleanup, and a fragment-result listener that
  * passes the key and bundle to a function target. The continuation returns true whenever the task
  * succeeded, even when the result is null or the experiment update fails. It returns false
- * otherwise.
+ * otherwise. An optional observer is told which of these cases occurred.
  */
 package app.listeners
 
@@ -20,12 +20,18 @@
 import tasks.OperationContinuation
 
 // One target object serves several unrelated callbacks; each callback casts it to the type it needs.
-class RemoteConfigActivationWrapper(private val target: Any) :
-    LockGuard.Section<Any?>, OperationContinuation<Any?, Any>, FragmentResultListener {
+class RemoteConfigActivationWrapper @JvmOverloads constructor(
+    private val target: Any,
+    // Told how each activation ended, just before the continuation returns. The cleanup section and
+    // the fragment-result listener never use it.
+    private val onActivationOutcome: ((ActivationOutcome) -> Unit)? = null
+) : LockGuard.Section<Any?>, OperationContinuation<Any?, Any>, FragmentResultListener {
 
     override fun then(task: AsyncOperation<Any?>): Any {
         val remoteConfig = target as RemoteConfigClient
         val activated: Boolean
+        // Stays ACTIVATED unless one of the branches below finds a more specific case.
+        var outcome = ActivationOutcome.ACTIVATED
         if (task.isSuccessful()) {
             // On success the fetched cache is cleared. Its cached result becomes a completed null
             // operation and its storage file is deleted, each under that object's own lock.
@@ -47,17 +53,22 @@
                         remoteConfig.abTesting.replaceExperiments(experimentInfoMaps)
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        outcome = ActivationOutcome.EXPERIMENTS_NOT_PARSED
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        outcome = ActivationOutcome.EXPERIMENTS_NOT_UPDATED
                     }
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                outcome = ActivationOutcome.CONFIGS_NULL
             }
             activated = true
         } else {
             activated = false
+            outcome = ActivationOutcome.NOT_ACTIVATED
         }
+        onActivationOutcome?.invoke(outcome)
         return activated
     }
 
@@ -68,4 +79,22 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         (target as (String, Bundle) -> Unit).invoke(requestKey, result)
     }
+
+    // The continuation returns false for NOT_ACTIVATED and true for every other outcome.
+    enum class ActivationOutcome {
+        // No step failed. This includes the case where there is no A/B testing client to update.
+        ACTIVATED,
+
+        // The task succeeded, but its result was null.
+        CONFIGS_NULL,
+
+        // The configs are active, but their experiments could not be parsed.
+        EXPERIMENTS_NOT_PARSED,
+
+        // The configs are active, but A/B testing did not accept the experiments.
+        EXPERIMENTS_NOT_UPDATED,
+
+        // The task did not succeed.
+        NOT_ACTIVATED
+    }
 }
